When callers pass a null list to the menu helper, it quietly builds all the requested entries into a list that nobody ever sees, so the work is thrown away. Callers who just want a fresh menu have to create and pass their own list first. The helper should hand back the list that received the entries, and that list should be usable whether or not one was passed in.

Today `addMenuItems` returns nothing. The only way a caller gets the entries is through the list it passes in. If `items` is null, the method replaces it with a new `ArrayList`, fills it as usual, and then drops it when the method ends. The comment above the null check admits this: the local list is not returned, so callers must pass a non-null list. That makes the null branch pointless. It also means a caller who wants a throwaway menu has to write the allocation itself before every call.

The simplest fix is to change the return type to `List<MenuItem>` and return `items` at the end of the method. After the null check, `items` always points at the list that received the entries. When the caller passed a list, it is that same reference. When the caller passed null, it is the freshly created one. I thought about two other options. One was to throw on a null list, but that would break callers who pass null today and rely on it being harmless. The other was a separate overload that creates the list, but that splits one job across two entry points. Returning the list keeps the single method and gives the existing null branch a purpose. Callers that ignore the return value keep compiling unchanged, because a call used as a statement is still valid. The entries they get in their own list are exactly the same as before.

Two examples. First, with `items` null, a listener `l` and options {2, 4}: the present code builds a WeChat entry and a copy-link entry into a discarded list, and the caller ends up with nothing. The new code returns a two-element list whose click handlers report 2 and 4. Second, with a caller's list `list` already holding one entry and options {7}: both versions append the delete entry to `list`. The new version also returns `list` itself, so `addMenuItems(list, l, new int[]{7}) == list` holds.

Some edge cases stay as they are. A null `options` array still throws when the loop starts, because nothing guards it. Unknown codes are still skipped, so with a null `items` and options {9} the result is an empty list rather than null. Duplicate codes still produce duplicate entries in the returned list. The comment above the null check becomes false and has to be rewritten. I also add a method javadoc that states the return contract, because the rule "same list back, or a new one when null" is what callers will rely on.

A test should pin down three things. The returned reference is identical to a non-null `items` argument. A null `items` yields a non-null list with one entry per recognised code, in option order. An empty or all-unknown `options` array with null `items` yields an empty list rather than null.

@@ -22,11 +22,18 @@
  */
 public class ShowMoreHelper {
 
-    public static void addMenuItems(List<MenuItem> items,
-                                    final ShowMoreListener listener,
-                                    final int[] options) {
-        // A null list is replaced by a local one that is not returned, so callers must pass a
-        // non-null list to receive the entries.
+    /**
+     * Appends the entries for options to items and returns the list that received them.
+     *
+     * @param items    list to append to; if null, a new list is created and returned
+     * @param listener receives the clicked view and option code, may be null
+     * @param options  option codes in display order; codes outside 0 to 7 are skipped
+     * @return items itself, or the newly created list when items was null
+     */
+    public static List<MenuItem> addMenuItems(List<MenuItem> items,
+                                              final ShowMoreListener listener,
+                                              final int[] options) {
+        // A null list is replaced by a new one, which is returned so the entries are not lost.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -143,6 +150,7 @@
                     break;
             }
         }
+        return items;
     }
 
     /**
